The preferences migration always lets the old stores win: a key already in the new store is overwritten by the old value, which loses whatever was saved there more recently. Let callers opt in to keeping values the new store already holds. The default must stay as it is today.

The copy loop walks a snapshot of `oldPrefs.all`, and an old value replaces whatever the new store already holds under the same key. That suits a new store that starts empty. It is wrong when the new store was already in use before the migration ran, because the value there is probably the more recent one. The class offers no way to say which side should win.

I add a constructor parameter, `keepExistingValues`, which defaults to false, and the loop skips a key when the option is on and `newPrefs.contains(key)` is true. Changing the rule for everyone would be simpler, but it would silently change the outcome for the existing caller, `SharedPrefsMigration().migrateIfNeeded(context, this)`. With the default value that call still compiles and still overwrites. I prefer the constructor to a parameter on `migrateIfNeeded`, because the choice applies to both passes and would otherwise have to be handed down through each of them.

Suppose the new store holds "theme" as "dark" and the old store holds it as "light". Today the result is "light", and it stays "light" with the option off. With the option on, the result is "dark". A key "fontSize" that exists only in the old store, with the value 14, is copied in every case. The check looks only at whether the key is present, so a stored value of another type is kept too.

The option also reverses precedence between the two old stores. The default-preferences pass runs first, so its values are already in the new store when the "Lexicomp" pass starts, and they now stay. The file header says that the later pass wins, so that comment needs the exception, as does the one above the loop. The fixed list of keys is still removed from the old stores, so a skipped old value under one of those keys is gone afterwards; that follows from preferring the new value. Tests should pin down the overlapping key with the option off and on, a key found only in the old store, and a key found in both old stores.

@@ -2,7 +2,8 @@
  * Copies preference entries from two older stores into the store held by SharedPreferencesManager,
  * then removes a fixed list of keys from the old stores. migrateIfNeeded runs the
  * default-preferences pass before the pass over the "Lexicomp" file. Because of that order, a key
- * present in both stores ends up with the value from the later pass. Each pass is guarded by its
+ * present in both stores ends up with the value from the later pass. With keepExistingValues set,
+ * the value that reached the new store first stays instead. Each pass is guarded by its
  * own flag on SharedPreferencesManager and sets that flag when it finishes, so later calls copy
  * nothing.
  */
@@ -17,8 +18,10 @@
  * After this migration is done, sensible entries will be removed from the old storages.
  * And after all is done, it will set a flag that migration has been done, so this migration code wont be needed
  *
+ * @param keepExistingValues when true, a key that the new storage already holds keeps its value
+ * and the old value is not copied. When false, the old value overwrites it.
  */
-public class SharedPrefsMigration {
+public class SharedPrefsMigration(private val keepExistingValues: Boolean = false) {
 
     fun migrateIfNeeded(context: Context, securePrefs: SharedPreferencesManager) {
         migrateDefaultPrefsToSecureStorageIfNeeded(context, securePrefs)
@@ -74,11 +77,16 @@
     ) {
         val editor = newPrefs.edit()
 
-        // Takes a snapshot of every old entry, and a key already present in the new store is
-        // overwritten by the old value.
+        // Takes a snapshot of every old entry. A key already present in the new store is
+        // overwritten by the old value, unless keepExistingValues is set.
         val allEntries = oldPrefs.all
         for (entry in allEntries.entries) {
             val key = entry.key
+            // Checked per key, so entries found only in the old store are still copied. Values
+            // copied by an earlier pass count as existing too.
+            if (keepExistingValues && newPrefs.contains(key)) {
+                continue
+            }
             val value = entry.value
 
             when (value) {
